Tapping the sign-in button, or pressing Enter in the registration number field, immediately opens the SMS app with a message to the score service. Users never see who the message goes to or exactly what it says before leaving the screen, and a stray tap on an already filled field starts a chargeable SMS. The query should first show the recipient number and the exact message text and explain that the carrier may charge. Nothing should be sent unless the user agrees, and cancelling should leave them on the form with their number intact.

Today attempQueryCheck clears any old error and reads the field. It rejects an empty value or one shorter than 15 characters, and otherwise it goes straight to smsManager.startSMSActivity("1066335577", "A" + registrationNumber) and logs "action_sms_start" through MobclickAgent. Both entry points, the editor action listener and the sign-in button, end up in that one method, so the SMS hand-off happens the moment the length check passes.

That is abrupt for this screen in particular. In onViewCreated the field is prefilled from the saved QueryParam, and the keyboard is forced hidden when the field has text. A returning user therefore lands on a form that is already valid, and one touch of the button sends them out to compose a paid SMS. The recipient and the "A" prefix are buried in a string literal, so the only place a user learns what is being sent is the SMS app itself. A short confirmation on this screen closes that gap. It shows the number, the exact body and a note about carrier charges, and it gives a clear way to back out.

For example, with the field holding "123456789012345" (15 characters), the present code passes the check and starts the SMS activity at once, addressed to 1066335577 with the body "A123456789012345", and records "action_sms_start". Under the new behaviour the same input opens a dialog whose message names 1066335577 and shows "A123456789012345". Only the OK button leads to the same startSMSActivity call and the same analytics event. With "12345" nothing changes in either version: the field gets the error_invalid_password error and takes focus.

I want the recipient and the prefix in the dialog text and in the SMS call to come from one place, so that what the user confirms is exactly what gets sent. I am pulling the two literals into private constants, SMS_SERVICE_NUMBER and SMS_BODY_PREFIX, keeping their values exactly as they are. I am also putting the concatenation in a small buildSmsBody method that both the dialog and the send path use. The body stays the prefix followed directly by the number, with no separator, because the service presumably parses exactly that format, and I must not change it.

The send itself moves into sendQuerySms, which calls startSMSActivity with the constant recipient and the built body and then logs "action_sms_start". Keeping the analytics call next to the actual start matters. If it stayed in attempQueryCheck, a cancelled dialog would still count as a started SMS and skew the numbers.

showSendConfirmation builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The positive button calls sendQuerySms with the number captured when the attempt was made, and the negative button has no listener, so it simply dismisses. The dialog is built on the injected activity, not the injected context, because a dialog needs an Activity window and the injected Context is probably the application context here. The title and message are English literals. The fragment has no string resources for this wording yet, and the error texts it uses come from existing resource ids that do not fit. Moving the wording into resources for translation is probably a sensible follow-up, but it would reach outside this class.

Both entry points can fire more than once. A hardware Enter repeats, and a quick double tap on the button does the same, so I keep the dialog in a field, confirmDialog, and return early if it is already showing. That stops two confirmations from stacking, which could otherwise lead to two SMS hand-offs. When the dialog is cancelled or dismissed it is no longer showing, so the next attempt builds a fresh one, which also picks up any edit the user made in the meantime.

The dialog field also gives me a clean way to tie the dialog's lifetime to the view. I add onDestroyView, which dismisses a pending confirmation and clears the reference before calling super. Without it, rotating or replacing the fragment while the dialog is up risks a leaked window and a positive click that runs against a torn-down view. Since the fragment is added to a container by QueryActivity, view teardown while the activity lives on is a realistic case.

I considered other shapes that the code suggests. I could put the confirmation inside SMSManager, but that manager is probably shared and has no business knowing about this form's wording or lifecycle. I could show a Toast with the body and send anyway, but that informs the user without giving them a way out. A "do not ask again" option would need a stored preference, and it would widen the change beyond this one purpose, so I am leaving it out.

The validation path stays as it is. The error is still cleared first, empty input still gets error_field_required, inputs shorter than 15 characters still get error_invalid_password, and focus still goes to the field. Only the success branch changes, from sending to asking. Its old inline comment about the message body and the recipient moves to the methods that now do that work, so no comment describes code that is no longer there.

The class header comment currently says attempQueryCheck either marks an error or starts the SMS activity and records an analytics event. That stops being true, so I am rewriting it to say the method asks for confirmation and that the start and the event follow only after the user accepts.

Callers are unaffected. QueryActivity constructs the fragment with its no-argument constructor and adds it to a container, and nothing about construction or the public getRegistrationNumber changes. The new methods are package-private, like attempQueryCheck, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down several things. A valid 15-character number shows a dialog instead of calling startSMSActivity. Pressing cancel results in no startSMSActivity call and no "action_sms_start" event. Pressing OK results in exactly one call with "1066335577" and "A" followed by the number. Triggering the query twice while the dialog is showing leaves a single dialog. Destroying the view with the dialog up dismisses it. A plain unit check that buildSmsBody("123456789012345") returns "A123456789012345" guards the wire format against future edits.

@@ -3,13 +3,16 @@
  * SMS request to SMSManager. When the view is created, the field is filled from the saved
  * QueryParam, and the soft keyboard is kept hidden if that leaves text in the field. The
  * keyboard's action key and the sign-in button both lead to attempQueryCheck. That method either
- * marks the field with an error and focuses it, or starts the SMS activity and records an
+ * marks the field with an error and focuses it, or asks the user to confirm the recipient and the
+ * exact message text; only after the user accepts does it start the SMS activity and record an
  * analytics event through MobclickAgent.
  */
 package me.lannono.cetscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,22 @@
 import roboguice.inject.InjectView;
 
 public class SMSQueryFragment extends RoboFragment {
+
+	/**
+	 * Recipient of the query SMS.
+	 */
+	private static final String SMS_SERVICE_NUMBER = "1066335577";
+
+	/**
+	 * Text placed directly before the registration number in the SMS body.
+	 */
+	private static final String SMS_BODY_PREFIX = "A";
+
+	/**
+	 * The confirmation shown before the SMS activity starts, kept so it can be dismissed with the
+	 * view and is not stacked when the user triggers the query twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	@InjectView(R.id.registration_number)
 	private EditText registrationNumberEditText;
@@ -114,6 +133,16 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismisses a pending confirmation so the dialog does not outlive the view it refers to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public String getRegistrationNumber() {
 		return registrationNumberEditText.getText().toString();
 	}
@@ -144,11 +173,48 @@
 			// form field with the error.
 			focusView.requestFocus();
 		} else {
-			// The message body is the letter "A" followed directly by the entered number, and the
-			// recipient string is passed as it stands.
-			smsManager.startSMSActivity("1066335577", "A"
-					+ registrationNumber);
-			MobclickAgent.onEvent(activity, "action_sms_start");
-		}
+			// Nothing is sent yet; the user first sees who receives the message and what it says.
+			showSendConfirmation(registrationNumber);
+		}
+	}
+
+	/**
+	 * Shows the recipient and the exact message body and starts the SMS activity only if the user
+	 * accepts. A confirmation that is already showing is left in place rather than stacked.
+	 */
+	void showSendConfirmation(final String registrationNumber) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String body = buildSmsBody(registrationNumber);
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Send query SMS")
+				.setMessage("An SMS will be sent to " + SMS_SERVICE_NUMBER
+						+ " with the text:\n\n" + body
+						+ "\n\nYour carrier may charge for this message.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendQuerySms(registrationNumber);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The message body is the prefix followed directly by the entered number.
+	 */
+	String buildSmsBody(String registrationNumber) {
+		return SMS_BODY_PREFIX + registrationNumber;
+	}
+
+	void sendQuerySms(String registrationNumber) {
+		// The recipient string is passed as it stands.
+		smsManager.startSMSActivity(SMS_SERVICE_NUMBER,
+				buildSmsBody(registrationNumber));
+		MobclickAgent.onEvent(activity, "action_sms_start");
 	}
 }
